A presence update intent that carries only set_timed has no effect on the expiry, because the value counts only alongside set_act. Let it change the current activity's expiry by itself, with the usual autotest broadcasts for an activity change, so users can prolong an activity without choosing it again.

updatePresenceFromIntent applies one of set_act, set_role and set_note, in that order, and its comment says that set_timed changes the expiry only together with set_act. An intent that holds set_timed alone therefore falls through the whole chain: activityExpiry keeps its earlier value and broadcastAutoTest is never called. The dialogs that build these intents would have to send the activity id again just to move the end time.

The smallest fitting answer is a last branch in the same chain, taken when none of the three other keys is there. I prefer that to reading set_timed independently, the way set_availability is read. An independent read would also change requests that combine set_timed with set_role or set_note, where the expiry is ignored today, and I want those to give the same result as before. The expiry belongs to the activity, so I announce the change as "act" and don't invent a new testInfo value that the autotest side would have to learn.

Say the stored expiry is "2024-05-01T10:00:00Z" and an intent carries only set_timed with "2024-05-01T12:00:00Z". Under the present lines activityExpiry stays at 10:00 and no autotest message goes out. With the new branch it becomes 12:00 and "act" is broadcast. An intent with set_note and set_timed still changes only the note and announces "note".

broadcastTestCommand needs the matching last branch, or a test would see the start of the change and never its completion with state 0x101. The comment beside its call names the keys that trigger a reply, so it has to mention this case too. If no activity is stored, the new expiry probably has nothing to attach to in the document that is sent; that still has to be checked. Tests should pin down the lone set_timed, its two "act" broadcasts, and the unchanged outcome when set_role or set_note comes with it.

@@ -481,7 +481,8 @@
                         notifyUpdated();
                         broadcastSyncFinished();
                         // Only after a successful import does the set_act, set_role or set_note
-                        // key in the original extras produce an autotest broadcast.
+                        // key, or set_timed without any of them, in the original extras produce
+                        // an autotest broadcast.
                         broadcastTestCommand(extras);
                     } catch (InvalidPresenceException e)
                     {
@@ -633,6 +634,15 @@
             final Intent intent = new Intent("PRESENCE_SYNC_STATE");
             intent.putExtra("state", 0x101);
             intent.putExtra("testInfo", "note");
+            intent.setPackage("com.evrizo.mobile.android.autotest");
+            EvrizoApplication.getInstance().sendBroadcast(intent);
+        }
+        else if (extras.containsKey("set_timed"))
+        {
+            // A new expiry alone is a change of the current activity
+            final Intent intent = new Intent("PRESENCE_SYNC_STATE");
+            intent.putExtra("state", 0x101);
+            intent.putExtra("testInfo", "act");
             intent.setPackage("com.evrizo.mobile.android.autotest");
             EvrizoApplication.getInstance().sendBroadcast(intent);
         }
@@ -894,7 +904,8 @@
                    + note);
 
         // Only one of set_act, set_role and set_note is applied, in that order of priority, and
-        // set_timed changes the expiry only together with set_act.
+        // set_timed changes the expiry together with set_act, or of the current activity when
+        // none of the three is present.
         if (intent.hasExtra("set_act"))
         {
             activityId = intent.getStringExtra("set_act");
@@ -914,6 +925,11 @@
         {
             note = intent.getStringExtra("set_note");
             broadcastAutoTest("note");
+        }
+        else if (intent.hasExtra("set_timed"))
+        {
+            activityExpiry = intent.getStringExtra("set_timed");
+            broadcastAutoTest("act");
         }
 
         // Availability is read on its own, so it can change together with any one of the fields
